The SMS-code request and the registration request each carry their own copy of the same parameter signing and form-building code. The copies have already drifted apart: only the registration copy hides the password in the log. Both requests should share one signing and form-building path, so the signature scheme and the logging rule are defined once and the two calls cannot diverge again.

Both `phoneCode` and `score` fill a `HashMap` with their own parameters and a timestamp. Each then repeats the same steps. It computes `hz` from `Utils.getSign(Utils.toUpperKey(map))`, takes `hz2` from `Utils.yanzheng()`, and stores `MD5.md5(hz + hz2)` under "sign". Then it walks `map.entrySet()`, logs each pair and adds it to a `FormBody.Builder`, and builds the body. The only difference between the copies is the log line. `score` writes "***" for the "passkey" entry, and `phoneCode` logs values as they are. That is exactly the drift that duplicated code invites. A future change to how the sign is computed, or to what may be logged, would have to be made twice.

I want one private method in the activity that takes the filled map, signs it, logs and encodes the entries, and returns the `okhttp3.RequestBody`. Each request keeps building its own map and then calls this method where the duplicated block used to be. The header, the URL and the callback that follow stay with each request. I considered folding the whole request, including the `usertoken` header and `enqueue`, into one shared method with the target handler as a parameter. That would reach further than the duplication I am fixing and would move the callbacks away from the handlers they feed. Keeping the shared piece to "signed form body" is the smallest step that removes the repeated logic.

Behaviour must stay the same. The helper still puts "sign" into the caller's map only after computing it, so "sign" is never among its own inputs. The map is still mutated in place, as both copies do today. Fields still go into the form in `HashMap` iteration order. The log rule of the registration copy becomes the shared rule. The SMS request has no "passkey" entry, so its log output does not change. The comments about the sign being outside its own inputs and about iteration order move to the helper so they stay true. The comment at the top of `score` saying it signs "the same way as phoneCode" becomes literally true.

Take an SMS request for phone 13800000000 with timestamp "1700000000". Today the map holds phone, type and timestamp, gets a fourth entry "sign", and logs four lines with plain values. With the shared method it holds the same four entries and logs the same four lines. A registration request holds seven parameters plus "sign". Today it logs eight lines with passkey shown as "***", and it does the same through the shared method, with an identical form body.

A test could pin down that, for a fixed map, the body from the shared method carries every original key plus "sign". It could also check that the map passed in afterwards contains the "sign" entry, since both copies put it there today. The existing registration test helper that fills the form should keep working unchanged, because no field, view or public name changes.

@@ -304,25 +304,7 @@
         map.put("phone", zh.getText().toString()); //用户手机号
         map.put("type", "注册"); //接口类型
         map.put("timestamp", timestamp);
-        // The sign is the MD5 of Utils.getSign over the upper-keyed map followed by
-        // Utils.yanzheng(); it is put into the map only afterwards, so "sign" is not among its own
-        // inputs.
-        String hz = Utils.getSign(Utils.toUpperKey(map));
-        String hz2 = Utils.yanzheng();
-        String sign = MD5.md5(hz + hz2); //查询 sign
-        map.put("sign", sign);
-
-        FormBody.Builder formBuilder = new FormBody.Builder();
-        // Fields go into the form in HashMap iteration order, which need not match the order they
-        // were put in.
-        Set<Map.Entry<String, String>> entrySet = map.entrySet();//step 1
-        for (Map.Entry<String, String> entry : entrySet) {
-            String entryKey = entry.getKey();
-            String entryValue = entry.getValue();
-            Log.i("参数:", entryKey + ":" + entryValue.toString());
-            formBuilder.add(entryKey, entryValue.toString());
-        }
-        okhttp3.RequestBody formBody = formBuilder.build();//step 2
+        okhttp3.RequestBody formBody = signedForm(map);//step 1, 2
 
         //step 3
         Request request = new Request.Builder().post(formBody).url(urlPath).addHeader("usertoken",userToken).build();
@@ -370,6 +352,28 @@
             }
         }
     };
+    //签名并生成表单
+    private okhttp3.RequestBody signedForm(Map<String, String> map) {
+        // Shared by phoneCode and score. The sign is the MD5 of Utils.getSign over the upper-keyed
+        // map followed by Utils.yanzheng(); it is put into the map only afterwards, so "sign" is
+        // not among its own inputs. Fields go into the form in HashMap iteration order, which need
+        // not match the order they were put in.
+        String hz = Utils.getSign(Utils.toUpperKey(map));
+        String hz2 = Utils.yanzheng();
+        String sign = MD5.md5(hz + hz2); //查询 sign
+        map.put("sign", sign);
+
+        FormBody.Builder formBuilder = new FormBody.Builder();
+        Set<Map.Entry<String, String>> entrySet = map.entrySet();//step 1
+        for (Map.Entry<String, String> entry : entrySet) {
+            String entryKey = entry.getKey();
+            String entryValue = entry.getValue();
+            // 密码不写入日志
+            Log.i("参数:", entryKey + ":" + ("passkey".equals(entryKey) ? "***" : entryValue.toString()));
+            formBuilder.add(entryKey, entryValue.toString());
+        }
+        return formBuilder.build();//step 2
+    }
     //注册
     private void score() {
         // Sends the registration with invitation code, phone, name, password, SMS code and device
@@ -386,21 +390,7 @@
         map.put("code", phoneno.getText().toString()); //验证码
         map.put("uuid", uuid); //设备识别码
         map.put("timestamp", timestamp);
-        String hz = Utils.getSign(Utils.toUpperKey(map));
-        String hz2 = Utils.yanzheng();
-        String sign = MD5.md5(hz + hz2); //查询 sign
-        map.put("sign", sign);
-
-        FormBody.Builder formBuilder = new FormBody.Builder();
-        Set<Map.Entry<String, String>> entrySet = map.entrySet();//step 1
-        for (Map.Entry<String, String> entry : entrySet) {
-            String entryKey = entry.getKey();
-            String entryValue = entry.getValue();
-            // 密码不写入日志
-            Log.i("参数:", entryKey + ":" + ("passkey".equals(entryKey) ? "***" : entryValue.toString()));
-            formBuilder.add(entryKey, entryValue.toString());
-        }
-        okhttp3.RequestBody formBody = formBuilder.build();//step 2
+        okhttp3.RequestBody formBody = signedForm(map);//step 1, 2
 
         //step 3
         Request request = new Request.Builder().post(formBody).url(urlPath).addHeader("usertoken",userToken).build();
